Keyboard layout lookup silently returns the US layout when a valid code has a stray space or tab around it, such as a configured value of "de" with a trailing blank. Such codes should resolve to the intended layout, so users don't get the wrong keyboard.

getKeyboardLayout walks over every constant and compares its code with the argument through StringUtils.equalsIgnoreCase. That forgives case but nothing else, so a single extra character makes every comparison fail and the method ends at DEFAULT_LAYOUT. For "de " with a trailing space, the comparison of "de" with "de " is false, no other constant matches either, and the result is US. Nothing signals the miss, because US is also a perfectly legitimate answer.

Padding like this is easy to pick up. DVirtualConfig only checks the value with isNotBlank before handing it over, so a padded code gets through. The value probably comes from a properties file, and java.util.Properties drops whitespace before a value but keeps whatever trails it, so an invisible blank at the end of a line is enough. DVirtual also resolves a string through the same lookup, which is why I want the tolerance here and not in the config setter: cleaning the value there would leave the other path as strict as before.

I strip the argument once, ahead of the loop, and compare the stripped code. I prefer StringUtils.strip to trim because it uses the same notion of whitespace as isNotBlank, and it hands null back as null, so no separate guard is needed. With the new lines "de " becomes "de" and yields DE, and "\tCH " becomes "CH" and yields CH. Whitespace inside a code is left alone, so "d e" still misses.

A null still matches no constant and gives US, a string of only blanks becomes empty and also gives US, and "xx" keeps falling back as well. The comments describing the match need to mention whitespace too. A test should pin down a leading blank, a trailing blank and a tab around a known non-US code, mixed case combined with padding, and the US fallback for null, blank and unknown input; using "us" as the padded sample would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the keyboard layouts a user can pick, each pairing a display name with a short lowercase
- * layout code. getKeyboardLayout turns a code back into a constant by comparing it, ignoring case,
- * with the code of every constant. When nothing matches it falls back to the US layout, so it
- * never returns null.
+ * layout code. getKeyboardLayout turns a code back into a constant by comparing it, ignoring case
+ * and surrounding whitespace, with the code of every constant. When nothing matches it falls back
+ * to the US layout, so it never returns null.
  */
 package org.belledex.vaadin.dvirtual.info;
 
@@ -233,13 +233,15 @@
 	}
 
 	/**
-	 * Scans values() in declaration order on each call. E.g. "DE" and "de" both yield DE through
-	 * equalsIgnoreCase, while null yields US because no constant's code is null, and "xx" also
-	 * yields US.
+	 * Scans values() in declaration order on each call. Whitespace around the given code is
+	 * dropped first, since configured values easily carry a trailing blank. E.g. "DE", "de" and
+	 * "de " all yield DE, while null yields US because it stays null when stripped and no
+	 * constant's code is null, and "xx" also yields US.
 	 */
 	public final static KeyboardLayout getKeyboardLayout(String layoutCode) {
+		String strippedCode = StringUtils.strip(layoutCode);
 		for (KeyboardLayout keyboardLayout : KeyboardLayout.values()) {
-			if (StringUtils.equalsIgnoreCase(keyboardLayout.getLayoutCode(), layoutCode)) {
+			if (StringUtils.equalsIgnoreCase(keyboardLayout.getLayoutCode(), strippedCode)) {
 				return keyboardLayout;
 			}
 		}
